The launcher test only samples eleven of the 45 frame codes, at the points where the drawable series change. The codes between those points are never checked. Nothing checks the cell image, the editor that opens, or the frame that editor then shows. A shuffled drawable or a wrong editor at, say, code 17 or 42 would go unnoticed. The tests should know the full code-to-frame layout and check every code end to end. Each launcher cell should open the right editor with its code, and that editor should show the same frame the cell displayed.

Today `launcherShowsTheFramesAndStartsTheirEditors` walks three hand-kept parallel arrays: `order`, `codes` and `editors`. The codes are 1, 10, 11, 15, 16, 21, 26, 31, 35, 36 and 45, the edges of each drawable run. For each one it takes the cell at `code - 1` and compares its drawable name. It then clicks the cell and checks which editor class starts and that the `frames` extra equals the code. Separately, `eachEditorShowsTheFrameItsCodeSelects` opens a few editors directly, with 40, 23, 31 and 27, and reads the frame image back. The two halves meet for the same code only at 31, and otherwise only by the comment's say-so, "these are the same drawables the launcher shows for those codes".

The gap is everything between the anchors. Codes 2 to 9, 12 to 14, 17 to 20 and so on are never looked at. A swapped drawable in the launcher's image table, or a code routed to the wrong editor, would pass. So would an editor whose own switch disagrees with the launcher. The layout itself is simple and already spelled out in the comment. It runs d1–d10, then ds1–ds5, b1–b5, w1–w5, b6–b10, ds6–ds10, and finally d11–d20.

I want the test class to hold that layout once, as data, and derive from it the expected drawable and editor for any code. I keep to the file's own habit of parallel arrays rather than introducing a record type. There will be run starts { 1, 11, 16, 21, 26, 31, 36 }, series prefixes { "d", "ds", "b", "w", "b", "ds", "d" }, the number of each run's first frame { 1, 1, 1, 1, 6, 6, 11 }, and the editor class per run. A `CODES` constant of 45 replaces the bare 45 in the count assertion, which keeps the same value. `frameFor(code)` finds the last run whose start is not above the code and adds the offset into it. `editorFor(code)` returns that run's editor as an `Activity` subclass, so it fits `frameOf` directly. A code outside 1 to `CODES` throws `IllegalArgumentException` rather than silently mapping to the first run.

Working two examples through the table: code 17 lands in the run starting at 16 with first frame 1, so it gives b2 and `DiwaliPhotoOrnaments`. Code 45 lands in the run starting at 36 with first frame 11, so 11 + 9 gives d20 and `DiwaliPhotoFrames`. That matches the existing anchor. Today nothing asserts anything about code 17. With the table it gets checked for its cell image, its editor, its extra and its editor's frame.

I could have simply written out 45-entry `order` and `editors` arrays. That is longer, easier to get wrong by one, and hides the structure the comment already describes. A computed table also keeps the anchors meaningful. Inside the existing sampled loop I assert that `frameFor(codes[k])` equals `order[k]` and `editorFor(codes[k])` equals `editors[k]`. The hand-written boundaries then pin the table, and a slip in the table shows up there first, not as a confusing failure in the exhaustive walk. None of the existing assertions are loosened or dropped.

The new test, `everyCodeShowsAndOpensItsFrame`, launches through `launch()` as before and loops over every code from 1 to `CODES`. For each code it checks the cell's drawable name, clicks the cell, and checks the started component and the `frames` extra. It then opens that editor for the same code through `frameOf` and asserts that its frame drawable has the same name. That last step is the consistency the comment only claims today. Each assertion carries a "code N" message, so a failure names the offending code rather than a loop index.

Some edge cases. The launcher's `getView` is called with a null convert view, as in the existing test, so each cell is freshly bound. `getNextStartedActivity` pops from the shadow's queue, so each click's intent is consumed before the next click and the pairing stays in step. Opening an editor per code is heavier than the sampled test, 45 activity setups. But Robolectric handles that, and it is the point of the check. Each editor probably maps every code the launcher routes to it, given that Rect shows ds6 for 31 and w3 for 23, and Ornaments shows b7 for 27. If some editor turns out not to, this test is exactly what should surface it.

In the editor test I also make the routing behind the empty-frame case explicit. Code 11 is not a Frames code, and the table says it belongs to `DiwaliPhotoRect`. I add that assertion next to the existing null-drawable check, so the reason the Frames editor leaves its frame empty for 11 is stated, not just observed. I also check through `frameFor` that the four direct editor samples agree with the launcher table, for example `frameFor(40)` being d15 and `frameFor(23)` being w3.

The header comment says the file checks which frame each editor picks for a given code. It should now also say that a series table describes every code and that the sampled boundaries pin it. Otherwise a reader looking for the source of the expected names won't find it. `launch()` and `drawableName` keep their signatures, so `CreationsTest` still starts the launcher the same way. `EditorTest` still reads drawable names through the same helper. The new members are package-visible statics in the same style, with the layout arrays private.

@@ -3,7 +3,8 @@
  * code. launch() resolves the single MAIN/LAUNCHER activity through the package manager and builds
  * it from that intent, and CreationsTest reuses it. drawableName reads back which drawable
  * resource an ImageView was set from, so frames are checked by resource name rather than by
- * pixels.
+ * pixels. A table of the drawable series gives the frame and editor for every code, the sampled
+ * boundary codes pin that table, and every code is then checked from launcher cell to editor.
  */
 package com.dorvinia.diwaligreetings;
 
@@ -49,11 +50,45 @@
 				shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/** How many frame codes the launcher offers, from 1 up. */
+	static final int CODES = 45;
+
+	// Each run of one drawable series, in code order: the code it starts at, its prefix, the
+	// number of its first drawable and the editor its codes open.
+	private static final int[] RUN_STARTS = { 1, 11, 16, 21, 26, 31, 36 };
+	private static final String[] RUN_SERIES = { "d", "ds", "b", "w", "b", "ds", "d" };
+	private static final int[] RUN_FIRSTS = { 1, 1, 1, 1, 6, 6, 11 };
+	private static final Class<?>[] RUN_EDITORS = { DiwaliPhotoFrames.class,
+			DiwaliPhotoRect.class, DiwaliPhotoOrnaments.class, DiwaliPhotoRect.class,
+			DiwaliPhotoOrnaments.class, DiwaliPhotoRect.class, DiwaliPhotoFrames.class };
+
+	private static int runOf(int code) {
+		if (code < 1 || code > CODES) {
+			throw new IllegalArgumentException("no frame for code " + code);
+		}
+		int run = RUN_STARTS.length - 1;
+		while (RUN_STARTS[run] > code) {
+			run--;
+		}
+		return run;
+	}
+
+	/** The drawable the launcher shows for a code, such as ds1 for 11. */
+	static String frameFor(int code) {
+		int run = runOf(code);
+		return RUN_SERIES[run] + (RUN_FIRSTS[run] + code - RUN_STARTS[run]);
+	}
+
+	/** The editor a code opens. */
+	static Class<? extends Activity> editorFor(int code) {
+		return RUN_EDITORS[runOf(code)].asSubclass(Activity.class);
+	}
+
 	@Test
 	public void launcherShowsTheFramesAndStartsTheirEditors() throws Exception {
 		Activity main = launch();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		assertEquals(45, grid.getAdapter().getCount());
+		assertEquals(CODES, grid.getAdapter().getCount());
 		// The sampled codes sit where the drawable series change: 10 is d10 and 11 is ds1, 15 is
 		// ds5 and 16 is b1, 21 is w1, 26 is b6, 31 is ds6, 36 is d11 and 45 is d20.
 		String[] order = { "d1", "d10", "ds1", "ds5", "b1", "w1", "b6", "ds6", "ds10", "d11", "d20" };
@@ -66,6 +101,9 @@
 			int position = codes[k] - 1;
 			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
 			assertEquals(order[k], drawableName(cell));
+			// The boundary codes pin the series table that the full walk relies on.
+			assertEquals(order[k], frameFor(codes[k]));
+			assertEquals(editors[k], editorFor(codes[k]));
 			// The adapter's id, which is the code, is passed along, but the extra is checked
 			// against the expected code directly.
 			grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
@@ -76,6 +114,25 @@
 		main.findViewById(R.id.creation).performClick();
 		assertEquals(YourCreation.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCodeShowsAndOpensItsFrame() throws Exception {
+		Activity main = launch();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		for (int code = 1; code <= CODES; code++) {
+			int position = code - 1;
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertEquals("code " + code, frameFor(code), drawableName(cell));
+			grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals("code " + code, editorFor(code).getName(),
+					started.getComponent().getClassName());
+			assertEquals("code " + code, code, started.getIntExtra("frames", 0));
+			// The editor must show the same frame the launcher cell displayed.
+			assertEquals("code " + code, frameFor(code),
+					drawableName(frameOf(editorFor(code), code)));
+		}
 	}
 
 	static ImageView frameOf(Class<? extends Activity> editor, int code) {
@@ -90,6 +147,12 @@
 		assertEquals("w3", drawableName(frameOf(DiwaliPhotoRect.class, 23)));
 		assertEquals("ds6", drawableName(frameOf(DiwaliPhotoRect.class, 31)));
 		assertEquals("b7", drawableName(frameOf(DiwaliPhotoOrnaments.class, 27)));
+		assertEquals("d15", frameFor(40));
+		assertEquals("w3", frameFor(23));
+		assertEquals("ds6", frameFor(31));
+		assertEquals("b7", frameFor(27));
+		// Code 11 belongs to Rect, so Frames has no frame for it.
+		assertEquals(DiwaliPhotoRect.class, editorFor(11));
 		// A code that the editor doesn't map leaves the layout's empty frame.
 		assertEquals(null, frameOf(DiwaliPhotoFrames.class, 11).getDrawable());
 	}
